onCreate mixes toolbar setup, WebView setup and the rules that turn the "url" and "typeOfDoc" extras into the address to load. Those rules work by reassigning a local variable in the middle of the method. That makes them hard to read and impossible to check on their own. The rules should sit in one self-contained step, and every address should stay exactly as it is today.

Today onCreate reads the "url" string and the "typeOfDoc" int (defaulting to -1), replaces a null url with "", and then, if the type is not 2 and the url does not start with "http", overwrites url with IMAGE_BASE_URL + "contest_document/" + the saved event id + "/" + url. The variable is assigned up to three times before webView.loadUrl uses it. The condition is also a double negative, "type != 2 && !startsWith", which hides the simple rule: a web link or anything already absolute is loaded as it is, and everything else is a contest file.

I want to move this into a private static method that takes the helper, the raw url and the type, and returns the final address. Inside it, the null case becomes a single conditional expression. The condition becomes positive, "type == 2 || address.startsWith("http")", with an early return. Only the file case builds the prefixed path.

I could pass the event id string in directly instead of the helper, but that would read the saved event id every time, even for web links, which never needed it. Passing the helper keeps that read confined to the file case, as it is now. onCreate then becomes one line that feeds the two extras into the method. The existing explanatory comments move with the logic, so they still describe the lines next to them.

The behaviour must not shift. Here are some examples. With type 1 and "rules.pdf" for event 42, the address is IMAGE_BASE_URL + "contest_document/42/rules.pdf", both before and after. With type 2 and "docs/a.pdf", the address is "docs/a.pdf" unchanged in both. With a missing "typeOfDoc" and "https://x/y", the type is -1, but the "http" prefix still wins, so the address is loaded as it is. With a missing url, the address is "" for type 2, and for any other type it is the contest_document folder path ending in "/". A test of the new method should pin exactly these four cases. By De Morgan, the new condition is the complement of the old one, so each input takes the same branch as before.

@@ -48,18 +48,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("title"));
 
-        String url = getIntent().getStringExtra("url");
-        int type = getIntent().getIntExtra("typeOfDoc", -1);
-        // A missing "url" becomes "", so the startsWith check below cannot throw.
-        if (url == null) {
-            url = "";
-        }
-        // With type 1 and "rules.pdf" for event 42, the address becomes IMAGE_BASE_URL +
-        // "contest_document/42/rules.pdf". A value starting with "http" is loaded unchanged
-        // whatever its type, and a missing "typeOfDoc" defaults to -1, so it is treated as a file.
-        if (type != 2 && !url.startsWith("http")) {
-            url = ApiClient.IMAGE_BASE_URL + "contest_document/" + helper.getSavedString(AppConstants.eventId) + "/" + url;
-        }
+        String url = resolveDocumentUrl(helper, getIntent().getStringExtra("url"),
+                getIntent().getIntExtra("typeOfDoc", -1));
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         WebView webView = findViewById(R.id.webDocument);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -72,4 +62,20 @@
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * The address to load: a web link (type 2) or any value starting with "http" as it is,
+     * anything else as a file of the saved event under "contest_document/{event id}/".
+     */
+    private static String resolveDocumentUrl(GeneralHelper helper, String url, int type) {
+        // A missing "url" becomes "", so the startsWith check below cannot throw.
+        String address = url == null ? "" : url;
+        // With type 1 and "rules.pdf" for event 42, the address becomes IMAGE_BASE_URL +
+        // "contest_document/42/rules.pdf". A value starting with "http" is loaded unchanged
+        // whatever its type, and a missing "typeOfDoc" defaults to -1, so it is treated as a file.
+        if (type == 2 || address.startsWith("http")) {
+            return address;
+        }
+        return ApiClient.IMAGE_BASE_URL + "contest_document/" + helper.getSavedString(AppConstants.eventId) + "/" + address;
+    }
 }
